Streams that leave the registry keep reporting to it. When a stream is removed, or another stream with the same a takes its place, the old one still has the registry on its f list, so its orientation changes can still be applied to a conference member. Only streams currently stored should call back, even when adds and removals overlap on different threads. Callers also need to drop all streams of one user at once and learn which ones went, and to empty the registry in one call. Lookups should keep behaving as they do now.

The registry subscribes itself and never unsubscribes. addStream puts the registry on the stream's f list and stores the stream under its a. removeStream only takes the entry out of the map, and a put under an a that is already in use silently drops the earlier stream. In both cases the dropped stream still holds the registry on f, so whatever it reports afterwards still arrives at onStateChange.

That matters because the end of onStateChange hands the stream's d to confMember.setOrientationState without asking whether the stream is still stored. Take s1 with a "v1" and c "u7", then s2 with the same a and c. Today, after both adds, the map holds "v1" to s2 but both f lists contain the registry. If s1 then reports an orientation change and the session still resolves a member for it, the member gets s1's d, possibly over the value that s2 set. With the change, adding s2 takes the registry off s1's f list, so a later change on s1 no longer comes here, while s2 behaves as before. Calling removeStream("v1") then does the same for s2.

I could leave the f lists alone and have onStateChange ignore any stream that is not the stored one. That would be a smaller change, but it relies on the event carrying the very same object that was stored, and it leaves every dropped stream holding a reference to the registry, and through it to the session. Since the registry adds itself to f, it is the natural owner of the matching removal, so I undo the subscription at the point where the stream leaves the map.

Replacement needs care, because put also returns a previous value when the same stream is added again. Detaching that value blindly would unsubscribe a stream that is still stored. A related oddity is a stream whose a changes between two adds: it then sits in the map under two keys, and removing one key must not silence it. A single rule covers both: detach looks for the same object among the stored values and only takes the registry off f when none is left. The comparison is by identity, since the subscription belongs to the object. The scan is linear, but it runs only when a stream is dropped or added again, and a conference probably has few streams.

The map is concurrent, yet that alone does not keep the map and the f lists in step. Suppose one thread adds s1 again and sees that the registry is already on f, then another thread removes "v1" and detaches s1, and then the first thread performs its put. The stream ends up stored but unsubscribed, and its orientation changes are lost. That interleaving becomes harmful only once removal detaches, so I have to close it as part of this work. A private lock around every operation that alters both the map and f does so. It also makes the contains check and the add on f one step with respect to the registry's own writers.

Lookups do not need that lock. They read the concurrent map directly, and a replacement is still a single put, so a reader sees either the earlier stream or the new one and never a gap. I keep the lock private instead of synchronizing on the registry, so that outside code cannot hold it by accident.

Dropping a user's streams belongs here too. Without it a caller has to collect the streams and remove them key by key, and an add from another thread can slip in between. removeStreamsByUserId matches on c, does the whole pass under the lock and returns what it took out, so the caller can release or announce those streams. An empty user id removes nothing and gives an empty list. I remove through the iterator over the map's values rather than by each stream's a, because the iterator drops the entry actually visited even if a has changed since the add.

removeAllStreams copies the stored values, clears the map and then detaches each one. The order matters: detach checks whether the object is still stored, so the entries must be gone first. It leaves the registered stream listeners in place, because they are interested in the session and not in one particular stream, and dropping them would be a surprise to whoever added them.

One point still has to be checked outside this class: how a stream walks its f list while it notifies. If that is a plain list iterated directly, removing an element during a notification can disturb the iteration, much as the add on f already can. A notification already under way while a stream is being removed may also still reach the member once. I accept that, since it is the same as the event arriving just before the removal.

A test should pin down that s1 loses the registry from f after s2 replaces it and after an explicit removal, and that adding s1 twice leaves exactly one subscription. It should also store one object under two keys and check that it stays subscribed until the second key goes. For the bulk calls, streams for "u7" and "u8" should show that removing "u7" returns only its own streams and leaves the others stored and attached, and that emptying the registry detaches everything that remains.

@@ -2,7 +2,8 @@
  * Holds the conference's streams in a concurrent map keyed by their a value, plus a synchronized
  * list of stream listeners. Each stored stream gets this registry added to its f list, so its
  * state changes come back to onStateChange. That method forwards orientation changes to the member
- * the session reports as the stream's source.
+ * the session reports as the stream's source. A stream that is removed or replaced has the registry
+ * taken off its f list again, so only stored streams call back.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.mozisdk.conf.IConfSession;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
 
 public final class StreamRegistry implements ConfStream.StateChangeListener {
     private IConfSession session;
+    // Held while streams and the f lists of its values change together. Lookups do not take it.
+    private final Object streamsLock = new Object();
     private Map<String, ConfStream> streams = new ConcurrentHashMap<>();
     private List<IConfSession.StreamListener> streamListeners = Collections.synchronizedList(new LinkedList<IConfSession.StreamListener>());
 
@@ -33,11 +37,16 @@
         if (TextUtils.isEmpty(stream.a)) {
             return;
         }
-        // The contains check keeps a re-added stream from calling back into the registry twice.
-        if (!stream.f.contains(this)) {
-            stream.f.add(this);
+        synchronized (this.streamsLock) {
+            // The contains check keeps a re-added stream from calling back into the registry twice.
+            if (!stream.f.contains(this)) {
+                stream.f.add(this);
+            }
+            ConfStream previous = this.streams.put(stream.a, stream);
+            if (previous != null) {
+                detach(previous);
+            }
         }
-        this.streams.put(stream.a, stream);
     }
 
     public final ConfStream getStream(String streamId) {
@@ -61,7 +70,45 @@
 
     public final void removeStream(String streamId) {
         if (!TextUtils.isEmpty(streamId)) {
-            this.streams.remove(streamId);
+            synchronized (this.streamsLock) {
+                ConfStream removed = this.streams.remove(streamId);
+                if (removed != null) {
+                    detach(removed);
+                }
+            }
+        }
+    }
+
+    public final List<ConfStream> removeStreamsByUserId(String userId) {
+        // Returns the streams that were removed, which is an empty list for an empty user id.
+        List<ConfStream> removed = new LinkedList<>();
+        if (TextUtils.isEmpty(userId)) {
+            return removed;
+        }
+        synchronized (this.streamsLock) {
+            Iterator<ConfStream> iterator = this.streams.values().iterator();
+            while (iterator.hasNext()) {
+                ConfStream stream = iterator.next();
+                if (TextUtils.equals(stream.c, userId)) {
+                    iterator.remove();
+                    removed.add(stream);
+                }
+            }
+            for (ConfStream stream : removed) {
+                detach(stream);
+            }
+        }
+        return removed;
+    }
+
+    public final void removeAllStreams() {
+        // The stream listeners stay registered.
+        synchronized (this.streamsLock) {
+            List<ConfStream> removed = new LinkedList<>(this.streams.values());
+            this.streams.clear();
+            for (ConfStream stream : removed) {
+                detach(stream);
+            }
         }
     }
 
@@ -92,4 +139,15 @@
             confMember.setOrientationState(args.a.d);
         }
     }
+
+    private void detach(ConfStream stream) {
+        // Called with streamsLock held, after the map has changed. A stream that was re-added, or
+        // that is also stored under another key, has to keep calling back.
+        for (ConfStream stored : this.streams.values()) {
+            if (stored == stream) {
+                return;
+            }
+        }
+        stream.f.remove(this);
+    }
 }
